The order-history payment transaction accepts a service transaction ID, amounts, a pending flag and status changes, and then drops all of them. Code that fills in or updates a transaction cannot read back what it set. getAmount stays null after setAmount, and getStatus keeps reporting the resource status after setStatus. The transaction should keep these values and return them from its getters. A status set on the object should take precedence over the resource status, and the display name should follow it. Capability flags and history lookups should keep their current answers.

Today this business object wraps a `PaymentRO` and remembers exactly one thing besides it: the owning `PaymentBO`, set through `setPaymentBO`. `setServiceTransactionID`, `setAmount`, `setAmountCaptured`, `setAmountRefunded`, `setStatusPending` and all three `setStatus` overloads have empty bodies. Their matching getters return null or false no matter what was passed. Apart from the payment BO, the only value that is ever reported is the resource status, read in `getStatus` and turned into null when it is empty.

This makes the object awkward for the code that builds it. The extension that creates these transactions already calls a setter, `setPaymentBO`, right after construction. Any further mapping it wants to do, such as filling in the amount, has no effect, and there is no error to say so. Code that later moves the transaction to a new status sees no error either. `getStatus` then contradicts the call that was just made. The class comment openly describes the object as status-only, so this is a gap in what the class offers, not a hidden bug. It is still a gap a maintainer would close next. The interface promises setters, and a setter whose value cannot be read back is a trap.

I want the object to hold what is set on it, in memory only. That means fields for the service transaction ID, the three amounts, a locally assigned status and the pending flag. The getters return those fields. Nothing is written back to the resource, so no stored format or remote call changes.

For the status I name the field `assignedStatus` rather than `status`. `getStatus` already has a local variable called `status`, and every `setStatus` overload takes a parameter by that name. A separate name keeps reads and writes unambiguous. `getStatus` first takes `assignedStatus` when it is non-null and otherwise falls back to `paymentRO.getStatus()`. It then applies the existing empty-to-null rule to whichever value it picked. Because `getStatusDisplayName` already builds on `getStatus`, the display name follows the assigned status with no change to that method.

A null `assignedStatus` means "nothing assigned". Calling `setStatus` with a null status therefore lets the resource status show through again, which is a reasonable way to undo an override. Calling it with an empty string assigns the empty string, and `getStatus` turns that into null just as it does for an empty resource status. I considered throwing `IllegalArgumentException` for null or empty values, since the interface declares it. Today those calls silently succeed, and I do not want a caller that passes such a value to start failing. So I leave the declaration as it is and throw nothing.

For the overloads, I route the two shorter forms through the four-argument one with `isPending` set to false. The three-argument form passes its `result` along, and the two-argument form passes null. The four-argument form stores the status and the pending flag. The reason and the result are not kept. Nothing on this object could report them, and storing a value nobody can read would just be dead state. That is a deliberate limit, and I state it in the Javadoc above the overloads.

Clearing the pending flag in the short overloads is a choice. A caller that sets a status without naming it pending most plausibly means a settled status. Leaving a stale `true` from an earlier call would be more surprising. `setStatusPending` remains a separate way to flip the flag on its own, after or without a status change.

The amounts need no interplay among themselves. Each getter returns the last value given to its setter, or null if none was given. I considered deriving `getMaxCaptureAmount` and `getMaxRefundAmount` from the held amounts. That needs arithmetic on `Money`, and nothing in this file shows which operations that type offers. Guessing would risk code that does not compile, so the three max-amount getters keep returning null. The capability flags also stay false. An order-history transaction is a record of the past, not something to capture or refund, and their comment remains accurate. The history-entry methods, `getRepositoryID`, `getTransactionData`, `getPaymentInstrumentInfoBO` and `getPaymentService` are untouched.

Take a resource whose status is "OPEN" and a caller that runs `setStatus("CAPTURED", "manual")`. Under the present lines `getStatus` still answers "OPEN", `isStatusPending` answers false, and the display name is looked up for "OPEN". Under the new lines `getStatus` answers "CAPTURED", and `getStatusDisplayName` asks `StateDefinitionHelper` for "CAPTURED" in the "PaymentTransactionStatus" group. If the caller instead uses the four-argument form with `isPending` true, `isStatusPending` answers true where it used to answer false.

Take a second caller that runs `setAmount(m)` and then `getAmount()`. Today that returns null. Afterwards it returns `m`. A fresh instance that nobody has touched behaves exactly as before: every new field starts as null or false, which is what the old getters returned, and `getStatus` falls through to the resource. The code that constructs the object and sets the payment BO therefore gets the same results it gets today.

Several comments become false and have to be mended. The class header says every other setter and status change does nothing. The comment in `getAmount` says amounts are not held. The comment in `isStatusPending` says the setter ignores its argument. The Javadoc on the overloads says `getStatus` keeps reporting the resource's value. The comment on `paymentRO` saying it is read only by `getStatus` stays true. `getServiceTransactionID` now returns the field instead of null, and its setter stores into it.

A test should pin down a few things. A fresh instance reports the resource status, false for pending, and null for the ID and amounts. After `setStatus` with the two-argument form, the assigned status wins and pending is false. With the four-argument form the pending flag follows the argument. `setStatus` with null restores the resource status, and `setStatus` with "" yields null. `getStatusDisplayName` uses the assigned status. Each amount setter round-trips independently. The capability flags stay false after amounts and statuses are set.

One thing still worth checking is whether any caller relies on the transaction ignoring its setters. Such a caller would call setters and expect the resource status to survive. That seems unlikely for code written against the interface, where the opposite expectation is natural. The only known construction site sets just the payment BO.

@@ -1,10 +1,12 @@
 /*
- * Presents an order-history payment resource as a payment transaction business object that can
- * only report its status. getStatus reads the resource status and turns an empty value into null,
- * and getStatusDisplayName builds on that to look up a display name. Apart from the link to the
- * owning payment, held in a field set through setPaymentBO, every other query answers null or
- * false and every other setter and status change does nothing, so the transaction is never
- * capturable, authorizable, cancellable, refundable or reducible.
+ * Presents an order-history payment resource as a payment transaction business object. getStatus
+ * reports the status last set through one of the setStatus overloads, or else reads the resource
+ * status, and turns an empty value into null; getStatusDisplayName builds on that to look up a
+ * display name. The service transaction ID, the amount, the captured and refunded amounts and the
+ * pending flag are held in fields so that values set on the object are read back, and the link to
+ * the owning payment is held in a field set through setPaymentBO. Every other query answers null
+ * or false, so the transaction is never capturable, authorizable, cancellable, refundable or
+ * reducible.
  */
 package com.cyrinor.adapter.orderhistory.order.internal;
 
@@ -38,6 +40,36 @@
     private PaymentBO paymentBO;
 
     /**
+     * Service transaction ID last passed to setServiceTransactionID; null until then.
+     */
+    private String serviceTransactionID;
+
+    /**
+     * Amount last passed to setAmount; null until then.
+     */
+    private Money amount;
+
+    /**
+     * Captured amount last passed to setAmountCaptured; null until then.
+     */
+    private Money amountCaptured;
+
+    /**
+     * Refunded amount last passed to setAmountRefunded; null until then.
+     */
+    private Money amountRefunded;
+
+    /**
+     * Status last passed to a setStatus overload; null means the resource status applies.
+     */
+    private String assignedStatus;
+
+    /**
+     * Pending flag, set by setStatusPending and by the setStatus overloads.
+     */
+    private boolean statusPending;
+
+    /**
      * Initializes a new instance of a {@link OrderHistoryPaymentTransactionBOImpl} with
      * the passed {@code id}, the passed context {@code ctx} and the passed
      * {@link PaymentRO}.
@@ -152,56 +184,58 @@
     @Override
     public String getServiceTransactionID()
     {
-        return null;
+        return this.serviceTransactionID;
     }
 
     @Override
     public void setServiceTransactionID(String id)
     {
-
+        this.serviceTransactionID = id;
     }
 
     @Override
     public Money getAmount()
     {
-        // Amounts are not held: getters return null and setters discard their argument.
-        return null;
+        // Amounts are held as set: each getter returns the value last passed to its setter, or
+        // null if none was passed.
+        return this.amount;
     }
 
     @Override
     public void setAmount(Money amount)
     {
-
+        this.amount = amount;
     }
 
     @Override
     public Money getAmountCaptured()
     {
-        return null;
+        return this.amountCaptured;
     }
 
     @Override
     public void setAmountCaptured(Money amountCaptured)
     {
-
+        this.amountCaptured = amountCaptured;
     }
 
     @Override
     public Money getAmountRefunded()
     {
-        return null;
+        return this.amountRefunded;
     }
 
     @Override
     public void setAmountRefunded(Money amountRefunded)
     {
-
+        this.amountRefunded = amountRefunded;
     }
 
     @Override
     public String getStatus()
     {
-        String status = paymentRO.getStatus();
+        // A status set on this object takes precedence over the resource status.
+        String status = (assignedStatus != null) ? assignedStatus : paymentRO.getStatus();
         // Empty and missing statuses are both reported as null, so callers have a single absent
         // case: a status of "" gives null.
         if (status == null || status.isEmpty())
@@ -228,38 +262,41 @@
     @Override
     public boolean isStatusPending()
     {
-        // Pending is always false, and setStatusPending ignores its argument.
-        return false;
+        // Pending is false until set through setStatusPending or a setStatus overload.
+        return this.statusPending;
     }
 
     @Override
     public void setStatusPending(boolean statusPending)
     {
-
-    }
-
-    /**
-     * All three setStatus overloads ignore their arguments, so getStatus keeps reporting the
-     * resource's value.
+        this.statusPending = statusPending;
+    }
+
+    /**
+     * All three setStatus overloads store the passed status, which getStatus then reports in
+     * place of the resource's value; a null status lets the resource's value apply again. The
+     * two shorter overloads clear the pending flag, the longest one sets it to isPending. The
+     * reason and the result are not kept.
      */
     @Override
     public void setStatus(String status, String reason) throws IllegalArgumentException
     {
-
+        setStatus(status, false, reason, null);
     }
 
     @Override
     public void setStatus(String status, String reason, Result<?> result)
                     throws IllegalArgumentException
     {
-
+        setStatus(status, false, reason, result);
     }
 
     @Override
     public void setStatus(String status, boolean isPending, String reason, Result<?> result)
                     throws IllegalArgumentException
     {
-
+        this.assignedStatus = status;
+        this.statusPending = isPending;
     }
 
     @Override
